In the cinema deposit list, binding the card adapter again while the user is scrolled down throws the list back to the first card, so they lose their place. The list should stay where the user was, and the first binding should still open at the top.

Every call to bindCardListAdapter builds a new LinearLayoutManager and then attaches the adapter. The layout manager holds the scroll position, so a new one knows nothing of where the user was, and the next layout starts at position 0. On a single binding nobody notices. The screen loads further pages through handleRefreshOrLoadMoreEvent(false), though, and the presenter is probably free to bind again once a page has arrived. Whether it does so today still has to be checked, but the view method should not lose the position either way.

Keeping one layout manager is necessary but not sufficient. Setting an adapter on a RecyclerView discards the laid-out children, and LinearLayoutManager then has no child to anchor on, so it also falls back to position 0. I therefore create the manager once in start, read its state before attaching the adapter and restore that state afterwards. Returning early when the same adapter instance comes in again would be shorter, but it would drop the full rebind that such a call causes now, and it would not help when the presenter passes a new adapter instance.

Take a list of 40 cards with card 18 at the top of the screen. A second bind currently shows card 0 at the top, whereas with the saved state card 18 comes back at the same offset. On the first bind no cards are laid out, so the saved state has no valid anchor and the list opens at card 0, as it does now. If the new adapter has only 5 cards, position 18 is out of range and LinearLayoutManager starts from the top.

If the presenter binds before start has run, layoutManager may still be null, so both accesses are null-safe and RecyclerView lays out once the manager is set. The manager stays vertical and non-reversed. A test should scroll down, bind again with the same adapter and with a new one, and compare the first visible position; it should also cover the first bind and the shorter list.

@@ -36,14 +36,21 @@
     }
 
     /**
-     * The vertical, non-reversed linear layout manager is set before the adapter is attached.
+     * May be called again while the list is scrolled. Attaching an adapter discards the laid-out
+     * cards and with them the scroll position, so the position is saved before and restored after.
      */
     override fun bindCardListAdapter(cardListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        binding.rlCinemaCardContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rlCinemaCardContent.adapter = cardListAdapter
+        val cardList = binding.rlCinemaCardContent
+        val scrollState = cardList.layoutManager?.onSaveInstanceState()
+        cardList.adapter = cardListAdapter
+        if (scrollState != null) {
+            cardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun start(savedInstanceState: Bundle?) {
+        // Set once here and not on each bind, because the layout manager holds the scroll position.
+        binding.rlCinemaCardContent.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // findTitleText may return null, in which case the bold typeface step is skipped.
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // true means refresh from the start, and false (next line) means load the next page.
